The launcher tests check less than they seem to. With a saved city, any screen the splash opens passes, and nothing checks that it closes itself or stops asking for the weather of a null city. Nothing checks that the splash really waits its 2.5 s or opens only one screen. Pressing back is tested inside the saved-city case, so one failure hides the other. A later launch after a back press is never tried. When the splash opens nothing, the first case fails with a bare null pointer instead of a clear message.

The launcher tests build LoadingActivity, let the `splash` helper poll for the next started activity, and then look at what is left behind. The helper tries up to 100 times, 100 ms apart, and returns null when nothing was started. The first case then calls `next.getComponent()` directly. So a splash that never opens anything fails there with a NullPointerException rather than an assertion that says what went wrong. That is the cheapest gap to close. An `assertNotNull` with a message placed just before the dereference turns the same failure into "the splash opened nothing within about 10 s". The check that follows stays exactly as it is.

The saved-city case is weaker than the first case in several ways. Its own comment admits that the non-null result "only shows that the splash opened some screen". If the splash, given a saved city, opened some other activity, the case would still pass today. A user with a city saved should land on the same device list as a user without one. Only the weather request should differ. So I want the saved-city case to hold the splash in a variable and to check the component name against HomeControlMenuActivity. It should also assert that the splash is finishing, as the first case already does.

The comment in that case says the saved code goes into the weather request "in place of null". Today only half of that is checked: that "/app/meizu/city/101010100" was asked. A splash that asked for both the saved code and null would pass. I add an assertFalse on "/app/meizu/city/null" and pass `LocalWeb.ASKED.toString()` as the message to both checks, the way the first case reports its list. This rests on ASKED starting empty at each `LocalWeb.start()` in setUp. That is probably so, since the first case asks for the null path and the two cases would otherwise depend on their order. It still has to be checked before relying on it.

The back-press scenario currently sits at the end of the saved-city case, after the first splash has already run its full course. If the saved-city checks fail, the back-press check is never reached. If the back-press check fails, the report names a test about cities. I move it into its own case. That case still saves "101010100" first, so the splash it abandons runs under the same conditions as before. The checks themselves are kept as they stand: onBackPressed, pause, stop and destroy, a 3 s sleep, an idle, and assertNull on the next started activity.

Inside that new case I add two sharper checks. Right after onBackPressed, the splash should already be finishing, since back is meant to close it before its delay has passed. After the 3 s wait, the case starts the launcher once more through `splash` and expects HomeControlMenuActivity. That covers the plain user path of pressing back on the splash and then opening the app again. The abandoned splash should leave nothing behind that stops the next one from reaching the device list.

The third gap is timing. The helper's comment says the splash opens its screen "after its 2.5 s", and the back-press case relies on that delay. No case shows that the delay exists at all. I add a case that records `System.currentTimeMillis()` before building the activity. It checks that nothing was started right after setup, and again after idling the main looper. It also checks that the splash is not yet finishing at that point.

After that, the new timing case polls with `splash` and requires the measured wait to be at least 2500 ms. The bound is safe because the clock starts before the build, so the real delay can only be shorter than what is measured. Measuring wall time makes sense here because the existing tests already treat the delay as real time. The helper uses Thread.sleep between idles, and the back-press case sleeps 3 s to get past the delay. Robolectric's paused scheduler would not advance on a real sleep, so the delay is probably driven by a real clock.

For example, take a splash that started its activity about 300 ms after creation. Today both existing cases pass. In the timing case, the second assertNull fails if the activity is already started by the first idle. If it is not, `splash` returns after roughly 400 ms and the check fails with "opened after 400 ms". A splash that keeps its 2.5 s delay is found on the poll that follows it, at around 2.6 s measured. That passes.

The timing case also ends by calling getNextStartedActivity once more and expecting null. Robolectric hands out each started intent once. A splash that started the device list twice, for instance because the delayed start was scheduled both in onCreate and in onResume, leaves a second intent in the queue. Today nothing would notice that. Last, the case asserts isFinishing, as the first case does.

I keep the helpers untouched. DeviceListTest calls `splash`, `save` and `state` with their current signatures and expects, for example, "OFFLINE" back from `state`. Changing the polling, or making `state` fail on an answer without a status, would change what those callers get. The clearer failure message therefore goes into each case that dereferences the result, not into `splash`. The same literal message is repeated in four places. That is tolerable in a test file and keeps each case readable on its own.

I considered testing the launcher with no saved device at all, or with a device saved under values that differ from the LAN ones. Both would need me to assume what the probe registers, and nothing in these tests states that. Every new assertion here rests on something the file already claims. The splash opens the device list after 2.5 s. It closes itself after opening it. A saved code replaces null in the weather request. Back stops the pending start.

There are a few edge cases to keep in mind. The 10 s polling budget in `splash` is about four times the delay, so the timing case has enough slack. The back-press case still sleeps 3 s. The later relaunch adds up to another 10 s only when it fails. If onBackPressed in LoadingActivity is overridden without calling finish or super, the new isFinishing check fails. That would be a real finding, because the back-press comment itself says the splash is left with back.

Nothing changes outside this test class: no names that other tests use, no helper behaviour and no production code. The first case keeps every check it had and gains one before the dereference. The saved-city case loses none of its checks; its back-press part now lives in a case of its own, with a clearer name and three extra assertions. The new timing case pins the delay, the single start and the finishing state together. A regression in any one of them then points at the launcher's timing rather than at weather or devices.

@@ -114,6 +114,7 @@
         assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 
         Intent next = splash(loading);
+        assertNotNull("the splash opened nothing within about 10 s", next);
         assertEquals(HomeControlMenuActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(LocalWeb.ASKED.toString(), LocalWeb.ASKED.contains("/app/meizu/city/null"));
         // The splash closes itself after opening the device list.
@@ -121,23 +122,65 @@
     }
 
     @Test
+    public void theSplashWaitsItsDelayBeforeOpeningTheDeviceList() throws Exception {
+        // Counted from before the build, so the measured wait can only be longer than the delay.
+        long started = System.currentTimeMillis();
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // Right after setup, and again once the main looper has idled, nothing has been started.
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertFalse(loading.isFinishing());
+
+        Intent next = splash(loading);
+        long waited = System.currentTimeMillis() - started;
+        assertNotNull("the splash opened nothing within about 10 s", next);
+        // The device list comes only once the 2.5 s have passed.
+        assertTrue("opened after " + waited + " ms", waited >= 2500);
+        assertEquals(HomeControlMenuActivity.class.getName(), next.getComponent().getClassName());
+        // One screen is opened, not a second one behind it.
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertTrue(loading.isFinishing());
+    }
+
+    @Test
     public void aSavedCityIsNotLocatedAgain() throws Exception {
         RacksApplication app = (RacksApplication) RuntimeEnvironment.getApplication();
         new WeatherSettingUnit(app).putCityCode("101010100");
-        // A non-null result only shows that the splash opened some screen.
-        assertNotNull(splash(Robolectric.buildActivity(LoadingActivity.class).setup().get()));
-        // The saved code goes into the weather request in place of null.
-        assertTrue(LocalWeb.ASKED.contains("/app/meizu/city/101010100"));
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Intent next = splash(loading);
+        assertNotNull("the splash opened nothing within about 10 s", next);
+        // A saved city changes only the weather request: the splash still opens the device list
+        // and closes itself.
+        assertEquals(HomeControlMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+        // The saved code goes into the weather request in place of null, and null is not asked for.
+        assertTrue(LocalWeb.ASKED.toString(), LocalWeb.ASKED.contains("/app/meizu/city/101010100"));
+        assertFalse(LocalWeb.ASKED.toString(), LocalWeb.ASKED.contains("/app/meizu/city/null"));
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aSplashLeftWithBackOpensNothing() throws Exception {
+        RacksApplication app = (RacksApplication) RuntimeEnvironment.getApplication();
+        // With the city saved, as in the case above, the splash takes the same path it did there.
+        new WeatherSettingUnit(app).putCityCode("101010100");
 
         // Left with back before its 2.5 s, the splash opens nothing.
         ActivityController<LoadingActivity> left = Robolectric.buildActivity(LoadingActivity.class).setup();
         left.get().onBackPressed();
+        // Back closes the splash at once, before its delay has passed.
+        assertTrue(left.get().isFinishing());
         left.pause().stop().destroy();
         // 3 s is past the 2.5 s delay, so a pending start would have run by the idle below.
         Thread.sleep(3000);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+
+        // A later start of the launcher is not held back by the one that was left.
+        Intent next = splash(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+        assertNotNull("the splash opened nothing within about 10 s", next);
+        assertEquals(HomeControlMenuActivity.class.getName(), next.getComponent().getClassName());
     }
 }
